The plus and minus buttons on a cart row do not reliably match the quantity in the row. On a route invoice, once a row's plus button is turned off at the cap, binding the row never turns it back on, even when the quantity is below the cap. In both modes a quantity of 0, "01" or above the cap leaves buttons on that should be off. After each bind, minus should be off at 1 or less and plus off at the cap or more, judged by number; otherwise both are on. Fields without a readable whole number keep both buttons on.

The job of a bind is to leave the row's controls in a state that matches its quantity and its cap. For the two quantity buttons the present code only partly does that, and the route invoice path and the route-loading path fail in different ways. I want one rule for both paths, because the user sees the same kind of row in each.

The clearest fault is in the invoice path. When the trimmed quantity text equals the text of the cap, `plusButton` is made not clickable and not enabled. There is no other branch, and the comment above it says so: a bind never turns the button back on. The state therefore sticks to the view, although the quantity and the product behind the view can both change.

Take a cap of 5. A bind with the field reading "5" turns plus off. If the next bind of that view finds "3" in the field, the comparison is false, nothing touches the button, and plus stays off although two more units are allowed. Under the new lines the same bind reads 3, finds it below 5, and turns plus on explicitly. The same holds when the row view now carries another product with a larger cap.

`QuantityTextWatcher` receives both buttons, so it probably adjusts them while the user types, and that may hide the fault in the common case. I don't want the bind to depend on that. A recycled view can arrive with a leftover state and no keystroke at all, so the bind has to set the state both ways itself.

The second fault is that the limits are compared as text. Minus goes off in both modes only when the field is exactly "1", so "01", " 1" and "0" all leave it on. In the loading path plus goes off only when the field is exactly the text of `availQty`, so with `availQty` "3" a field reading "7" leaves plus on, and so does " 3". A quantity over the cap is precisely where plus has least business being on.

The plus listener in loading mode already thinks in numbers: it goes ahead only when the parsed `availQty` is greater than the parsed field text. The button and the listener thus disagree for "7" against 3, where the button looks live and the listener's test fails. Judging the button by number brings the two into line, so the button's appearance tells the user what the tap will do.

So I read the field as a trimmed integer and ask two questions of it. Minus is usable when the quantity is greater than 1, and plus is usable when it is less than the cap. These are small private helpers, `canDecrease` and `canIncrease`, both resting on `readQuantity`. With a cap of 3, "7" gives minus on and plus off, so the user can step back down; "0" gives minus off and plus on.

A smaller remedy would be to add the missing else branch for the invoice plus button and stop there. That cures the sticking state but leaves the text comparisons, and it leaves two copies of the rule that have already drifted apart: one trims and the other does not. Sharing the rule costs little more and removes the reason for the drift.

The case that needs a deliberate choice is a field that holds no number. An empty field equals neither "1" nor the cap, so today it never turns a button off. I keep that outcome: `readQuantity` returns null and both questions answer yes. Turning the buttons off there is tempting, but a user who has cleared the field to type a new value could then be left with dead buttons until the next bind. Text too large for an int falls into the same group and also keeps both buttons on. In invoice mode the explicit setting means that an empty field now turns plus back on if an earlier bind had left it off, which is the wanted result.

A cap of 1 with a quantity of 1 turns both buttons off, which is right, because there is nowhere to go. A cap of 0 behaves sensibly too: a quantity of 0 is neither above 1 nor below 0, so both are off. I leave the parsing of the caps as it stands. `priceTag` and `availQty` are still parsed with `Integer.parseInt`, and a value that does not parse still throws as it does now; that is a separate question from button state.

The way the state is applied stays close to the present code. The invoice minus button keeps going through `WidgetUtils.setButtonState`, with the same view id in both positions and one computed value in place of the two literal branches. The other three buttons get `setEnabled` and `setClickable` directly, as now, through a tiny `setUsable` helper. The debug print keeps its text, since joining the int into the string gives the same characters as its separate string form did.

In loading mode I also keep the order in which state and listeners are set. On Android, `setOnClickListener` makes a view clickable again, so after the listeners are attached it is the enabled flag that really keeps a button from firing. Moving the state after the listeners would make the clickable flag stick as well, and if other code only flips the enabled flag, a button could stay dead. That risk buys nothing here, so the order remains.

The comments need to follow the behaviour. The notes on exact text and on the missing else branch become false, as does the remark that " 3" does not turn plus off. The description of the loading path suggests that only that path sets both buttons explicitly, so it should now say that both modes share one rule. The constructors and the `route` and `owner` fields are untouched, so `Activity_CreateInvoiceRoute`, `ProductLoadDialogTask` and the listeners go on using the binder as they do.

A test should bind the same invoice row twice with a cap of 5, first at "5" and then at "3", and check that plus is off and then on. It should also cover "0", "01", " 1", an empty field and a value above the cap in both modes, checking the enabled flag of each button. Because the loading path attaches its listeners after setting the state, the clickable flag is a poor thing to assert there. I still have to check whether anything else turns the invoice plus button off for a reason unrelated to quantity, since a bind would now override it; that seems unlikely, because the button's only evident purpose is to raise the quantity.

@@ -5,6 +5,8 @@
  * constructor sets the other of `route` and `owner` to null, and `onItemClick` dispatches on
  * `owner`. Each bind creates fresh click listeners and text watchers that hold the row position.
  * `replaceWatcher` keeps at most one of this binder's watchers per field across rebinds.
+ * In both modes each bind sets the plus and minus buttons from the number in the quantity field:
+ * minus is off at 1 or less, plus is off at the item's cap or more.
  */
 package com.example.arcomdriver.route;
 
@@ -34,6 +36,44 @@
      * value is the watcher last attached through `replaceWatcher`.
      */
     private final Map<EditText, TextWatcher> watchers = new WeakHashMap<>();
+
+    /**
+     * Reads a quantity field as a number, ignoring blanks around it, so "1", "01" and " 1" all
+     * give 1. Returns null when the text is empty or does not parse as an int.
+     */
+    private static Integer readQuantity(EditText input) {
+      try {
+        return Integer.valueOf(input.getText().toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Whether the minus button should be on. A field without a readable number keeps it on, so
+     * that clearing the field to type a new value does not turn the button off.
+     */
+    private static boolean canDecrease(EditText input) {
+      Integer quantity = readQuantity(input);
+      return quantity == null || quantity > 1;
+    }
+
+    /**
+     * Whether the plus button should be on for the given cap. A quantity already above the cap
+     * turns it off as well. A field without a readable number keeps it on.
+     */
+    private static boolean canIncrease(EditText input, int maxQuantity) {
+      Integer quantity = readQuantity(input);
+      return quantity == null || quantity < maxQuantity;
+    }
+
+    /**
+     * Sets the button on or off explicitly, whatever state an earlier bind left on it.
+     */
+    private static void setUsable(View button, boolean usable) {
+      button.setEnabled(usable);
+      button.setClickable(usable);
+    }
 
     /**
      * Attaches the new watcher and detaches the one this binder attached to the same field before.
@@ -68,22 +108,15 @@
       int maxQuantity = Integer.parseInt(this.route.selectedProducts.get(position).priceTag);
       quantityInput.setFilters(new InputFilter[]{new IntRangeInputFilter(1, maxQuantity)});
     
-      String maxQuantityText = String.valueOf(maxQuantity);
-      System.out.println("Recycler touch:" + maxQuantityText);
-      // Compares the exact text, so only a field holding "1" passes false for the minus button.
-      // Any other text, including an empty field, passes true.
-      if (quantityInput.getText().toString().equals("1")) {
-        WidgetUtils.setButtonState(view, R.id.cart_product_minus_btn, false, R.id.cart_product_minus_btn, false);
-      } else {
-        WidgetUtils.setButtonState(view, R.id.cart_product_minus_btn, true, R.id.cart_product_minus_btn, true);
-      }
+      System.out.println("Recycler touch:" + maxQuantity);
+      // Compares by number, so "1", "01" and "0" all pass false for the minus button. An empty
+      // field passes true.
+      boolean minusUsable = canDecrease(quantityInput);
+      WidgetUtils.setButtonState(view, R.id.cart_product_minus_btn, minusUsable, R.id.cart_product_minus_btn, minusUsable);
     
-      // There is no else branch, so a bind never re-enables the plus button. With a cap of 5, it
-      // is disabled only when the trimmed field reads "5".
-      if (quantityInput.getText().toString().trim().equals(maxQuantityText)) {
-        plusButton.setClickable(false);
-        plusButton.setEnabled(false);
-      }
+      // Set both ways on every bind, since the view may still carry the state of an earlier
+      // quantity or product. With a cap of 5, plus is off at 5 and above and on below that.
+      setUsable(plusButton, canIncrease(quantityInput, maxQuantity));
     
       // Listeners are rebuilt on every bind. TextWatchers replace the ones set by the previous
       // bind of the same view.
@@ -120,29 +153,18 @@
 
     /**
      * Works on `owner.activity.cartItems` with its own view ids, and binds nothing when that list
-     * is empty. Here both buttons are set enabled or disabled explicitly on each bind.
+     * is empty. The buttons follow the same number rule as in route invoice mode, with `availQty`
+     * as the cap.
      */
     private void onItemClickForRouteLoading(View v, int rowPosition) {
         ProductLoadDialogTask task = owner;
         if (task.activity.cartItems.size() != 0) {
             final AppCompatEditText text = v.findViewById(R.id.MtQty_et);
-            if (text.getText().toString().equals("1")) {
-                v.findViewById(R.id.MtProduct_minus).setEnabled(false);
-                v.findViewById(R.id.MtProduct_minus).setClickable(false);
-            } else {
-                v.findViewById(R.id.MtProduct_minus).setEnabled(true);
-                v.findViewById(R.id.MtProduct_minus).setClickable(true);
-            }
+            setUsable(v.findViewById(R.id.MtProduct_minus), canDecrease(text));
             // `availQty` is the plus cap and must parse as an int. With `availQty` "3", a field
-            // reading "3" disables plus, but " 3" does not, since the comparison is on exact text.
+            // reading "3", " 3" or "7" disables plus, since the comparison is by number.
             int totalQty = Integer.parseInt(task.activity.cartItems.get(rowPosition).availQty);
-            if (text.getText().toString().equals(String.valueOf(totalQty))) {
-                v.findViewById(R.id.MtProduct_plus).setEnabled(false);
-                v.findViewById(R.id.MtProduct_plus).setClickable(false);
-            } else {
-                v.findViewById(R.id.MtProduct_plus).setEnabled(true);
-                v.findViewById(R.id.MtProduct_plus).setClickable(true);
-            }
+            setUsable(v.findViewById(R.id.MtProduct_plus), canIncrease(text, totalQty));
             v.findViewById(R.id.MtProduct_minus).setOnClickListener(new QtyMinusListener(this, text, rowPosition));
             v.findViewById(R.id.MtProduct_plus).setOnClickListener(new QtyPlusListener(this, text, rowPosition));
             v.findViewById(R.id.deleteicon).setOnClickListener(new DeleteItemListener(this, rowPosition));
